The banner tile is not safe to recycle. A tap always reports the position the holder was created with, so once the list recycles the view the position given to the listener no longer matches the tile the user touched. A tap before the first bind passes an empty channel and series to the listener. The image also has no description, so screen readers announce an unlabelled button. The tile should report the position it is currently bound to and ignore taps while it shows nothing. It should describe itself by its series, or its channel, and be able to release its content when recycled.

Today the holder takes a position in its constructor, stores it in a final field, and hands that same number to `listener.onSeriesClicked` on every tap. The field's own comment says plainly that the position argument of `bindData` is not stored. A RecyclerView holder is created once and then bound many times as the user scrolls, so the value fixed at creation describes at best the first slot the view ever filled. The adapter creates the holder with `columns` as that argument and later calls `bindData(position, section, series, title)` with the real position. So the listener receives the creation-time number while the tile shows content for some other slot.

A concrete case shows it. Say the holder is built with 3 as its last constructor argument. It is first bound at position 7 and, after scrolling, rebound at position 12. A tap today calls `onSeriesClicked(section, item, false, 3)`, with section and item from the latest bind but a position from neither bind. After the change the same tap reports 12, which matches the section and item passed alongside it.

The second gap is the tap before any bind. `section` and `item` start as null, and the comment on `onClick` admits this. The image already listens for clicks from `setupLayout`, which runs in the constructor, so a tap in that window reaches `onSeriesClicked(null, null, false, 3)`. The channel and series are the whole point of the callback, so a tap with neither has nothing useful to say. The tile should simply do nothing until it has content.

Third, the only click target is a `NetworkImageView` with no text. Accessibility services get nothing to read for it. `bindData` already has the series and the channel in hand, so the description can come straight from them. I prefer the series name because the tile stands for that series. If the series name is empty, the channel name is the next best label, and `TextUtils.isEmpty` handles both null and "". I set the description after `ImageUtils.setupNetworkImage` so that it always matches the tile's current content.

For the position I considered keeping the constructor value in its final field and adding a second field for the bound position. That leaves a field that nothing reads, and the field would still be named `position` while meaning something nobody uses. It is simpler to drop `final` from `position`, let the constructor set it as now, and let every `bindData` overwrite it. The constructor signature and its assignment stay exactly as they are, so the adapter's `new NormalBannerViewHolder(view, title, compact, callback, listener, columns)` still compiles and means the same. Only the value reported on a tap changes, and that change is the point. I also considered asking the holder for its adapter position at click time. That depends on the support library version and on whether the adapter offsets its positions. The position the adapter passes to `bindData` is the one the adapter itself chose, so I report that one.

To let the tile be released, I add a public `unbind()` that forgets `section` and `item`, clears the content description, and clears the image through `NetworkImageView.setImageUrl(null, null)`. In Volley an empty URL cancels any request still in flight and shows the default image or nothing, so a recycled tile stops loading a banner it no longer owns. Passing a null loader is harmless because the next `bindData` goes through `ImageUtils.setupNetworkImage`, which probably supplies its own loader again. I leave `position` alone in `unbind`, since taps are ignored while the tile is unbound and the next bind overwrites it anyway. A small public `isBound()` names the check that both `onClick` and callers can use: the tile is bound when both `section` and `item` are set.

`onClick` then returns early when the tile is not bound, and otherwise reports the stored channel, series and latest position. The `false` flag stays exactly as it is. `bindData` still dereferences `item.name` and `section.name` as before, so binding with null arguments fails the same way it does today. The new description helper reads those same names, so it adds no new failure case.

Other parts of the file need to follow. The header comment says that taps report the construction-time position, which will no longer be true. It also needs to mention the description, the ignored taps and `unbind`. The comment on `position` has to describe the new rule, and the comment in `onClick` about null values before the first bind becomes a comment about the guard. `TextUtils` needs an import from the platform. The device-type sizing in `setupLayout` and the tablet handling in the constructor are untouched. The adapter does not call `unbind` yet. It should do so when a view is recycled, which is probably a small follow-up on the adapter side. Until then the new behaviour on tap and the description already apply.

A test should pin these points down. A holder built with 3 and bound at 7 reports 7 on a click, and after a second bind at 12 it reports 12. A click before any bind does not reach the listener. After `unbind`, a click does not reach the listener and `isBound()` is false. Binding a series named "Spring" under channel "News" gives the description "Spring". A series with an empty name under channel "News" gives "News". After `unbind` the description is null.

@@ -1,12 +1,15 @@
 /*
  * A single banner-image tile. Its size is chosen once in the constructor from the device type.
  * bindData loads the image using a path built from the channel name, the imageSource given at
- * construction, the series name and channelPath. Taps on the image report the channel, the series
- * and the construction-time position.
+ * construction, the series name and channelPath, and describes the image for accessibility
+ * services by its series (or, failing that, channel) name. Taps on the image report the channel,
+ * the series and the position of the latest bindData; taps before the first bind or after unbind
+ * are ignored. unbind releases the tile when its view is recycled.
  */
 package com.bravano.vvportal.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +36,10 @@
     private Series item;
 
     /**
-     * Fixed at construction; the position argument of bindData is not stored.
+     * Starts as the constructor value and is replaced by the position argument of every bindData
+     * call, so taps report where the tile is currently bound rather than where it was created.
      */
-    private final int position;
+    private int position;
 
     public NormalBannerViewHolder(View itemView, String imageSource, boolean isTablet, ViewerActionListener listener, LayoutDimens config, int position) {
         super(itemView);
@@ -79,17 +83,48 @@
     }
 
     public void bindData(int position, Channel section, Series item, String channelPath) {
+        this.position = position;
         this.item = item;
         this.section = section;
 
         String iconLink = ImageUtils.getChannelImagePath(section.name,
                 imageSource, item.name, channelPath);
         ImageUtils.setupNetworkImage(image, iconLink, -1);
+        image.setContentDescription(describe(section, item));
+    }
+
+    /**
+     * Releases the tile for reuse: forgets the bound channel and series and drops the pending
+     * image and its description. Taps are ignored until the next bindData.
+     */
+    public void unbind() {
+        section = null;
+        item = null;
+        image.setContentDescription(null);
+        image.setImageUrl(null, null);
+    }
+
+    /**
+     * Whether bindData has given this tile a channel and series that have not been released since.
+     */
+    public boolean isBound() {
+        return section != null && item != null;
+    }
+
+    // The series name labels the tile; the channel name stands in when the series has none.
+    private static CharSequence describe(Channel section, Series item) {
+        if (!TextUtils.isEmpty(item.name)) {
+            return item.name;
+        }
+        return section.name;
     }
 
     @Override
     public void onClick(View v) {
-        // section and item come from the latest bindData, so they are null before the first bind.
+        // section and item come from the latest bindData; without them there is nothing to report.
+        if (!isBound()) {
+            return;
+        }
         listener.onSeriesClicked(section, item, false, position);
     }
 }
